A graded reading-comprehension exercise is drawn by two separate copies of the same marking logic. One runs when the user submits, and the other runs when the exercise is reopened and shows the saved picks. The right, wrong and key icons, their sizes and the padding are written out twice. A change to one copy can quietly make a reopened exercise look different from a freshly graded one.

A reopened exercise should be marked by exactly the same pass that marks a submission. Reopening must still score, store and send nothing, and both screens should look as they do today.

Today the screen has two independent places that decide how a graded question looks. In submitAnswers, each LinearLayout child of questionsLayout is treated as one question, and its QuestionTag is read. For every option, the chosen one gets ic_right or ic_wrong. That icon is bounded 16dp wide at a 4dp offset and drawn with 4dp of compound padding. An unchosen correct option gets ic_key_answer at 20x20dp, and every other option keeps the blank placeholder. In onViewCreated, when the exercise already has a score5 of 0 or more and a saved useranswer, the option-building loop has its own `if (done)` branch. That branch repeats the same rules with its own copies of the dimension lookups and icon bounds. It also sets the backgrounds.

The comment above that branch even says the review marks are meant to match the ones submitAnswers draws. Nothing enforces that, though. It holds only as long as somebody edits both branches together. The blocks differ in small ways already: one calls ContextCompat through self.activity, the other through activity, and the padding calls are wrapped differently. Those details are harmless, but they show the copies drifting apart. This is the kind of duplication that eventually produces a reopened exercise that looks unlike the one just graded.

The grading loop in submitAnswers already does everything review mode needs. It marks the options from each QuestionTag, reveals the explanation and collects the answer string. Everything after the loop is what review mode must not do: computing score5 and score100, changing ifdoImage, triggering the right/wrong reaction, writing into currentExer and posting for units with a positive id. So the natural seam is right at the end of that loop.

I plan to split submitAnswers at that seam without moving the loop. The loop becomes the body of a new static method, markAnswers(self, answerBuilder), which takes the same kind of self parameter as the other helpers here. It counts the questions and the correct answers exactly as before, appends each selectedIndex and a '^' to the builder it is given, and returns the two counts, total first. submitAnswers keeps its name, signature and javadoc. It creates the StringBuilder, calls markAnswers, takes totalQuestions and correctAnswers from the result and then runs its unchanged scoring, storing and posting tail. Callers of submitAnswers see no difference. The test flow that picks options through questionsLayout and reads score5 and useranswer from currentExer gets the same 5 and "1^0" as before, and 0 after the opposite picks.

I also considered pulling only the per-option icon logic into a helper that takes one QuestionTag. The submit loop and the review branch would then both call it. That still needs the code lifted out of submitAnswers, plus a second helper for the blank drawable. Review mode would also have to call it once per question while the options are being built. Reusing the whole pass is simpler. Review mode can build every question in its plain look and then run markAnswers once over the finished questionsLayout, exactly as a submit would.

Another option is to call submitAnswers itself on reopen with showFeedback false. That is wrong. It would overwrite score5, score100 and useranswer, set submited and, for units with a positive id, flag dataupdated and post to the server every time a graded exercise is merely viewed. Keeping marking and scoring in separate methods is what makes the reuse safe.

markAnswers takes the answer builder as a parameter rather than building it internally, so submitAnswers still owns the string it trims and stores. Review mode passes a throwaway StringBuilder and ignores the result. Returning the two counts as an int array is plain and local. It keeps the scoring arithmetic in submitAnswers exactly as written, so the rounding of score5 and score100 cannot change.

In onViewCreated the option loop keeps only the plain look. Every option gets padding 0 and the blank placeholder on both sides. Its background is gradual_lblue when j equals oldAnswer and gradual_blue otherwise. That matches the old branches. When done is false, oldAnswer is always -1, so every option is gradual_blue as before. When done is true, the saved choice gets gradual_lblue and the others gradual_blue, which is what the review branch set. markAnswers never touches backgrounds, so the backgrounds still have to be set here.

After the whole question loop, and only when done is true, onViewCreated calls markAnswers(this, new StringBuilder()). The call stays after the early return for missing question, items, answer or note text. If those texts are missing, no questions are built and nothing is marked, as today. done is a local declared before the loop, so it is in scope there.

Take a reopened exercise with two questions. Options are "a\r\nb\r\nc" for the first and "d\r\ne\r\nf" for the second, the key is "1^0" and the saved answer is "1^2". Today's review branch paints B of the first question gradual_lblue with ic_right at 16dp and 4dp padding. A and C keep the blank placeholder. In the second question, C is gradual_lblue with ic_wrong, and A gets ic_key_answer at 20x20dp with no padding. Under the new flow the loop first paints the backgrounds the same way with placeholders. markAnswers then applies exactly those icons, bounds and paddings, because they are the submit rules the review branch copied. It returns {2, 1} and fills a builder with "1^2^", and both are ignored. score5, ifdoImage and the explanation visibility stay as onViewCreated set them.

A few edge cases need checking. A question whose options text is empty, or that has no answer key entry, still gets an empty options container. markAnswers walks an empty option list for it and finds a null noteView, so nothing happens, just as the submit path already behaves. A saved answer shorter than the question list leaves selectedIndex at -1 for the rest. markAnswers then shows only the key icon, the same as the old branch with oldAnswer -1. A saved index beyond the option count marks no chosen option in either version. The explanation views are already VISIBLE in review mode, and markAnswers sets VISIBLE again, which changes nothing. Each question gets a fresh blank placeholder from markAnswers instead of the one created while building it. Both are shape_none at 20x32dp, so nothing shifts.

The file header and the javadocs have to stay true. The header now says the marking walk is shared between the reopened view and submitAnswers, and that only submitAnswers goes on to store and post. markAnswers gets its own javadoc stating that it only draws and what it returns. submitAnswers keeps its javadoc above its moved header. The review-branch comment about matching the submit marks disappears along with the branch, because the match now holds by construction.

A test should pin this down. Open an exercise whose ExerData already has a score5 and a useranswer such as "1^2". Then assert that the chosen options carry the same compound drawables, bounds and padding that a fresh submit of the same picks produces. It should also assert that currentExer's score5, score100, useranswer and submited are untouched by merely opening the screen. The existing sequence of picks, submission and score checks should pass unchanged.

@@ -4,8 +4,9 @@
  * unit's StudyingIndex, wires the buttons and fills questionsLayout. For each question it adds a
  * stem TextView, a LinearLayout of options tagged with a QuestionTag, an optional hidden
  * explanation and a divider. OptionTouchListener writes the user's choice into that QuestionTag.
- * submitAnswers later walks the same LinearLayout children, marks right, wrong and key answers,
- * stores the scores in the shared ExerData and, for units with a positive id, posts them. Moving
+ * markAnswers walks the same LinearLayout children and marks right, wrong and key answers, both
+ * for a reopened graded exercise and inside submitAnswers, which then stores the scores in the
+ * shared ExerData and, for units with a positive id, posts them. Moving
  * between exercises goes through navigateToExercise, and the wrong-book request is answered in
  * onDataReceived.
  */
@@ -328,15 +329,14 @@
     }
 
     /**
-     * Grades every question currently in questionsLayout, marks the options, stores the scores and
-     * the answer string in currentExer and, for units with a positive id, posts them to the
-     * server. showFeedback decides whether the activity's right/wrong reaction runs; the next
-     * button passes false and the confirm button passes true.
-     */
-    public static void submitAnswers(final exerType15 self, boolean showFeedback) {
+     * Marks the options of every question currently in questionsLayout from its QuestionTag,
+     * reveals the explanations and appends each selectedIndex and a '^' to answerBuilder. It only
+     * draws: nothing is scored, stored or sent, so onViewCreated also uses it to redraw a graded
+     * exercise. Returns the number of questions and the number answered correctly, in that order.
+     */
+    public static int[] markAnswers(final exerType15 self, StringBuilder answerBuilder) {
         int totalQuestions = 0;
         int correctAnswers = 0;
-        StringBuilder answerBuilder = new StringBuilder();
 
         // Process all question options
         for(int i = 0; i < self.questionsLayout.getChildCount(); i++) {
@@ -412,6 +412,21 @@
             // Collect answer for storage
             answerBuilder.append(tag.selectedIndex).append("^");
         }
+        return new int[] {totalQuestions, correctAnswers};
+    }
+
+    /**
+     * Grades every question currently in questionsLayout, marks the options, stores the scores and
+     * the answer string in currentExer and, for units with a positive id, posts them to the
+     * server. showFeedback decides whether the activity's right/wrong reaction runs; the next
+     * button passes false and the confirm button passes true.
+     */
+    public static void submitAnswers(final exerType15 self, boolean showFeedback) {
+        StringBuilder answerBuilder = new StringBuilder();
+        // The marks are drawn by the same pass that redraws a reopened graded exercise.
+        int[] counts = markAnswers(self, answerBuilder);
+        int totalQuestions = counts[0];
+        int correctAnswers = counts[1];
 
         // Calculate scores based on correct answers
         int score5 = 0;
@@ -784,55 +799,12 @@
                         optionTextView.setTag(j);
                         optionsLayout.addView(optionTextView);
                         
-                        // Set background and icon based on rightkey/user answer
-                        Drawable icon;
-                        // In review mode the marks match the ones submitAnswers draws, with the
-                        // same icon sizes, so a reopened exercise looks as it did after grading.
-                        if (done) {
-                            // Show markers for correct/incorrect answers
-                            if (oldAnswer == j) {
-                                // User's previous answer
-                                optionTextView.setBackgroundResource(R.drawable.gradual_lblue);
-                                
-                                icon = (oldAnswer == tag.correctIndex) ?
-                                        ContextCompat.getDrawable(activity, R.drawable.ic_right) :
-                                        ContextCompat.getDrawable(activity, R.drawable.ic_wrong);
-                                
-                                if (icon != null) {
-                                    int leftMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                                    int rightMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                                    int iconWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
-                                    int iconHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
-                                    
-                                    icon.setBounds(leftMargin, 0, iconWidth + rightMargin, iconHeight);
-                                }
-                                optionTextView.setCompoundDrawablePadding(
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                            } else {
-                                // Not user's answer
-                                optionTextView.setBackgroundResource(R.drawable.gradual_blue);
-                                
-                                icon = blankDrawable;
-                                if (j == tag.correctIndex) {
-                                    // Correct answer
-                                    icon = ContextCompat.getDrawable(activity, R.drawable.ic_key_answer);
-                                    if (icon != null) {
-                                        icon.setBounds(0, 0,
-                                                getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                                                getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
-                                    }
-                                }
-                                optionTextView.setCompoundDrawablePadding(0);
-                            }
-                        } else {
-                            // Not answered yet
-                            optionTextView.setBackgroundResource(R.drawable.gradual_blue);
-                            // Unanswered options get placeholders on both sides and no icon.
-                            icon = blankDrawable;
-                            optionTextView.setCompoundDrawablePadding(0);
-                        }
-                        
-                        optionTextView.setCompoundDrawables(icon, null, blankDrawable, null);
+                        // Every option starts with the normal look and placeholders on both sides;
+                        // only a saved choice gets the selected background. The graded icons of a
+                        // reopened exercise are drawn afterwards by markAnswers.
+                        optionTextView.setBackgroundResource(j == oldAnswer ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+                        optionTextView.setCompoundDrawablePadding(0);
+                        optionTextView.setCompoundDrawables(blankDrawable, null, blankDrawable, null);
                     }
                     
                     // Add explanation if available
@@ -881,6 +853,13 @@
                 questionsLayout.addView(divider);
             }
         }
+
+        // A reopened graded exercise is marked by the same pass submitAnswers uses, so it looks
+        // exactly as it did after grading; the answer string it builds is not needed here, and
+        // nothing is scored, stored or sent.
+        if (done) {
+            markAnswers(this, new StringBuilder());
+        }
     }
 
     @Override
